The picker can only take contacts one at a time. Picking a whole department means a call per contact, and every add announces a selection refresh of its own, so a large group sets off a burst of refreshes over a half-built selection. Screens also have no way to ask how much of a group is already picked.

Let a screen pick, drop or toggle a group in one go with at most one refresh, and ask how many of its contacts, or whether all, are picked. Single-pick mode 111 must ignore a group toggle. Picking single contacts must behave as it does now.

The selection is a map keyed by contact id, and everything that changes it here, apart from `cleanChoseMap`, which empties it, works on one contact. `addChoseUser` puts the contact and posts an `EventSelectUserReflush`. `removeChoseUser` does the same in reverse, but only when the id is present. Outside mode 111, `choseUser` toggles one id and posts nothing. None of them accepts a collection, so a screen that wants a department as a unit has to write its own loop.

Such a loop goes wrong in two ways. With `addChoseUser`, forty contacts mean forty events, and the first thirty-nine go out while the selection is still incomplete. Whatever listens probably redraws a list or a counter each time, so the work is repeated and the intermediate states may show. With `choseUser`, the loop is wrong outright for a partly picked group, because it flips each contact on its own instead of bringing the group to one state.

Take a group with ids 7, 12 and 30 where 12 is already picked. Looping over `choseUser` adds 7, removes 12 and adds 30, which leaves 7 and 30: the user asks for the whole group and loses somebody already chosen. Looping over `addChoseUser` ends with all three, but posts three events, one of them for a contact that was already there.

With a group toggle, the same input first asks whether all three ids are picked. They are not, so all three are put and one event follows, with 7, 12 and 30 selected. A second tap finds the group complete, removes the three ids and posts one more event. That is how a "select all" box usually behaves: partial goes to full, and full goes to empty.

I put this here and not in each screen because the rule about what a partial group does belongs next to the map. `ChoseUserAdapter` already relies on `hasId` and `choseUser` for single rows, so a group header can lean on `hasAllId` and `choseUsers` in the same way. The live map from `getChoseList` would let a screen call `putAll` itself, but then nothing is announced and each screen has to remember to post.

Another route is to keep the single methods and add a switch that holds events back until a batch ends. I don't want that in a process-wide singleton: a screen that forgets to end its batch would silence refreshes for every other screen. Passing the collection in one call leaves no such state behind, since the batch begins and ends inside the method.

Events need a clear rule. `addChoseUsers` posts once, after the loop, if any put returns something other than the object it was given. That covers a new id and also a fresh `Contacts` object replacing an older one with the same id, where a displayed name may differ. If every object is already the one held, or the group is empty, nothing is posted. The single `addChoseUser` posts unconditionally today, and I leave it that way, since a listener may rely on it.

For removal, `keySet().removeAll` both drops the entries and reports whether any went, which is exactly the condition for posting. The ids are first copied into a set of their own. That matters because `getChoseList` hands out the live map, so a screen can reasonably pass its `values()` to drop everything; iterating that view while removing from the map underneath would throw a `ConcurrentModificationException`. With the copy, the iteration is over before the first removal.

The two questions build on the same id set. `getGroupSelectSize` keeps the ids that are also in the map and returns how many remain, so a list that contains contact 12 twice, with 12 picked, gives 1 and not 2. The caveat is that a screen comparing this number with its own list size would be off if its list has duplicates, which is why `hasAllId` exists as a separate question.

`hasAllId` returns false for an empty group. A plain `containsAll` on an empty set is true, so an empty department would otherwise look ticked before anyone touches it. Toggling an empty group then goes down the add path, finds nothing to put and posts nothing, so a tap there has no effect.

Mode 111 is the single-pick mode, where `choseUser` takes its own branch and leaves the map alone. A group has no sensible meaning there, and picking its first member would be a guess, so `choseUsers` returns at once. I keep that check in the toggle only. `addChoseUser` and `removeChoseUser` look at no mode today, and their group counterparts follow them, so the toggle is the entry point for user taps. The comment on `choseUser` gains a mention of `choseUsers`, because the two differ on posting.

With four methods announcing the same thing, I move the post into a small private helper. For the single methods this is a pure substitution: same event class, same place in the sequence, same condition. The group toggle does post, unlike `choseUser`, because a tap on a group header changes rows other than the one tapped, and those rows need to hear about it. No existing signature changes, so present callers compile as they are; the screens that want the feature still have to call it.

A test should register a subscriber that counts `EventSelectUserReflush` and start with 12 picked. Toggling 7, 12 and 30 should give one event and three picks, and toggling again one event and none. Further cases worth pinning are an empty group, a list with a repeated id, removal through `getChoseList().values()`, and a toggle in mode 111 that leaves both the map and the event count alone. A check that one `addChoseUser` on an already held contact still posts guards the present behaviour.

@@ -12,9 +12,12 @@
 import com.gardevo.util_ysy.eventbus.EventSelectUserReflush;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +69,24 @@
 
 	public boolean hasId(int userId){
 		return listSelect.containsKey(userId);
+	}
+
+	/**
+	 * How many of the given contacts are picked. Each id counts once, even if the group lists it
+	 * twice.
+	 */
+	public int getGroupSelectSize(Collection<Contacts> users){
+		Set<Integer> ids = getIds(users);
+		ids.retainAll(listSelect.keySet());
+		return ids.size();
+	}
+
+	/**
+	 * True when every contact of the group is picked. An empty group counts as not picked.
+	 */
+	public boolean hasAllId(Collection<Contacts> users){
+		Set<Integer> ids = getIds(users);
+		return !ids.isEmpty() && listSelect.keySet().containsAll(ids);
 	}
 
 	public List<Contacts> getUserAllUser(){
@@ -80,17 +101,44 @@
 	public void removeChoseUser(Contacts user){
 		if(hasId(user.getId())){
 			listSelect.remove(user.getId());
-			EventBus.getDefault().post(new EventSelectUserReflush());
+			postSelectReflush();
 		}
 	}
 	public void addChoseUser(Contacts user){
 		listSelect.put(user.getId(),user);
-		EventBus.getDefault().post(new EventSelectUserReflush());
+		postSelectReflush();
+	}
+
+	/**
+	 * Drops a whole group and posts one EventSelectUserReflush, or none if nobody was picked.
+	 */
+	public void removeChoseUsers(Collection<Contacts> users){
+		// getIds copies the ids first, so users may be a view of the live map.
+		if(listSelect.keySet().removeAll(getIds(users))){
+			postSelectReflush();
+		}
+	}
+
+	/**
+	 * Picks a whole group and posts one EventSelectUserReflush once all of it is in the map, or
+	 * none if the map already held these very objects.
+	 */
+	public void addChoseUsers(Collection<Contacts> users){
+		boolean changed = false;
+		for(Contacts user : users){
+			if(listSelect.put(user.getId(),user) != user){
+				changed = true;
+			}
+		}
+		if(changed){
+			postSelectReflush();
+		}
 	}
 
 	/**
 	 * Mode 111 records a single pick and finishes the picker screens. Other modes toggle the id in
-	 * the map without posting EventSelectUserReflush, unlike addChoseUser and removeChoseUser.
+	 * the map without posting EventSelectUserReflush, unlike choseUsers and the add and remove
+	 * methods.
 	 */
 	public void choseUser(Contacts user){
 		if(choseType == 111){
@@ -104,6 +152,21 @@
 		}
 	}
 
+	/**
+	 * Toggles a whole group: drops it when all of it is picked, otherwise picks all of it. Mode
+	 * 111 takes a single contact, so a group is ignored there.
+	 */
+	public void choseUsers(Collection<Contacts> users){
+		if(choseType == 111){
+			return;
+		}
+		if(hasAllId(users)){
+			removeChoseUsers(users);
+		}else{
+			addChoseUsers(users);
+		}
+	}
+
 
 	public Contacts getChoseUser(){
 		return choseIdCard;
@@ -119,6 +182,22 @@
 		// Returns the live map, so callers' changes affect the selection directly.
 		return listSelect;
 	}
+
+	/**
+	 * Returns a new set that callers may change without touching the selection.
+	 */
+	private Set<Integer> getIds(Collection<Contacts> users){
+		Set<Integer> ids = new HashSet<Integer>();
+		for(Contacts user : users){
+			ids.add(user.getId());
+		}
+		return ids;
+	}
+
+	private void postSelectReflush(){
+		EventBus.getDefault().post(new EventSelectUserReflush());
+	}
+
 	public void cleanChoseMap(){
 		listSelect.clear();
 	}
